When a token refresh fails, the delayed retry is written out twice: once for a ReplyError whose c is true and once for any other kind of error. The two copies can drift apart. Keep the retry rule in one place, with unchanged behaviour.

In the error path, handleRefreshResult ends in one of two outcomes: a disconnect with the b field as the reason, or a retry. The retry is spelled out twice. Both copies take the scheduler, build a ConnectionTask with 2, touch backoff, and store in refreshFuture a task scheduled after randomBetween(0, 10000) milliseconds. Only the local names differ, connectionTask against connectionTask2 for instance. A comment above the second copy has to promise that the delay matches the c case, and nothing enforces that. Someone who changes the range in one branch can easily miss the other.

I move those statements into a private method, scheduleRetry, and call it from both branches. The alternative is to invert the c test so that both cases fall through to a single block. That also works, but the reader then has to notice that a ReplyError can pass through its own branch. With a named method, each branch still states its outcome and returns, and the comment about the shared delay becomes true by construction. I leave the success path alone: it also schedules task 2, but after getTtl() in seconds and without touching backoff, so folding it in would need parameters that blur what a retry is.

The order of the statements inside the method stays as it is, including the backoff.getClass() call, which throws if backoff is null. The method reads the connection from this.client. No signature changes, so ReplyCallback, which passes a ReplyError for a failed reply, needs nothing new.

Take a ReplyError with c true: today it schedules task 2 after a random delay from that range, and it does the same through scheduleRetry. An IOException gets the same treatment by the second call. A ReplyError with c false and b "expired" still calls processDisconnect with "expired" and Boolean.FALSE, and schedules nothing here. A test should pin those three cases, checking the task, the time unit and that refreshFuture is set on both retry routes.

@@ -54,10 +54,7 @@
             if (error instanceof ReplyError) {
                 ReplyError replyError = (ReplyError) error;
                 if (replyError.c) {
-                    ScheduledExecutorService scheduledExecutorService = realTimeConnection.scheduler;
-                    ConnectionTask connectionTask = new ConnectionTask(realTimeConnection, 2);
-                    realTimeConnection.backoff.getClass();
-                    realTimeConnection.refreshFuture = scheduledExecutorService.schedule(connectionTask, TrackingHelper.randomBetween(0, 10000), TimeUnit.MILLISECONDS);
+                    scheduleRetry();
                     return;
                 }
                 String str = replyError.b;
@@ -65,10 +62,7 @@
                 return;
             }
             // An error that is not a ReplyError is retried with the same delay as the c case.
-            ScheduledExecutorService scheduledExecutorService2 = realTimeConnection.scheduler;
-            ConnectionTask connectionTask2 = new ConnectionTask(realTimeConnection, 2);
-            realTimeConnection.backoff.getClass();
-            realTimeConnection.refreshFuture = scheduledExecutorService2.schedule(connectionTask2, TrackingHelper.randomBetween(0, 10000), TimeUnit.MILLISECONDS);
+            scheduleRetry();
             return;
         }
         // A response that does not expire schedules nothing more. Example: a ttl of 300 schedules
@@ -77,4 +71,13 @@
             realTimeConnection.refreshFuture = realTimeConnection.scheduler.schedule(new ConnectionTask(realTimeConnection, 2), refreshResponse.getTtl(), TimeUnit.SECONDS);
         }
     }
+
+    // Runs task 2 again after a failed refresh, with a random delay in milliseconds.
+    private void scheduleRetry() {
+        RealTimeConnection realTimeConnection = this.client;
+        ScheduledExecutorService scheduledExecutorService = realTimeConnection.scheduler;
+        ConnectionTask connectionTask = new ConnectionTask(realTimeConnection, 2);
+        realTimeConnection.backoff.getClass();
+        realTimeConnection.refreshFuture = scheduledExecutorService.schedule(connectionTask, TrackingHelper.randomBetween(0, 10000), TimeUnit.MILLISECONDS);
+    }
 }
